The store tests leave some ordinary situations unchecked. For logical units, only one unit ever hosts an image, and always with CD-ROM mode on. A store that mixed up units, or reported CD-ROM for any hosted image, could go unnoticed. For images, the file that has no download record is never deleted, and its size and missing record are not checked.

Please cover two units hosting different images, only one of them in CD-ROM mode. Also cover the details and deletion of an unrecorded image, down to an empty listing. Every existing check must stay.

The logical unit test changes a single unit. It hosts `/sdcard/images/boot.iso` on `lun`, turns CD-ROM mode on, reads the states, and expects `units[0].path` to be null and `units[1]` to carry the path. That proves that an image can be reported, but only for a device where one unit is in use and that unit is a CD-ROM.

Two kinds of mistake fit through that gap. If the store derived the mode from the mere presence of an image, this setup could not reveal it, because the only unit with an image also has CD-ROM on. If the store swapped the paths of two busy units, it could not show up either, because there are never two paths to swap. Users of such a store would probably see a writable disk presented as a CD-ROM, or the wrong image next to a unit.

One extra case covers both. I host `/sdcard/images/boot.iso` on `luns[0]` with CD-ROM on and `/sdcard/images/disk.img` on `luns[1]` with CD-ROM off. The CD-ROM is on the first unit this time because the existing test already puts it on the second, so a mode tied to a fixed position fails one of the two tests.

To make this concrete, take a store that answers `LogicalUnitMode.CDROM` for every unit with an image. With the present setup it gives a null path for the first unit and CD-ROM for the second, which is exactly what that setup produces. With the new setup it gives CD-ROM for `units[1]` hosting `disk.img`, and the new `assertNotEquals` fails. If the two paths were swapped, `units[0].path` would be `/sdcard/images/disk.img` where the test expects `/sdcard/images/boot.iso`.

For the unit without CD-ROM I assert only that the mode is not `CDROM`. Naming the expected mode would be stricter, but it would commit this test to which writable mode the store picks, and that is a separate question. The property that matters here is that turning CD-ROM off on one unit is respected while the other has it on.

Reading the states takes several steps: `take(2)`, `toList`, the check that the first state is `LogicalUnitsLoadingState`, and the cast of the second. Both tests need all of them, so I move them into a private `loadedState()` function. It keeps the check on the loading state, so the existing test loses nothing and the new one gains it. I prefer this to filtering the stream for the loaded state, because a filter would silently accept a store that skips loading. Each test calls the function once, so I do not depend on what a second subscription would emit first.

Cleanup needs more care with two units. The existing test restores `lun` in `finally` so that later tests find it without an image or CD-ROM mode. In the new test I put the setup calls inside the `try` as well, since a failure while preparing the second unit would otherwise leave the first one changed. The `finally` block then loops over every unit from `LogicalUnit.listAll`, turns CD-ROM off and clears the hosted image, in the same order as the existing cleanup. I set CD-ROM off explicitly on the second unit at the start too, so the result does not depend on what ran before.

On the image side, the listing assertions check the size and download id of `images[0]`, but for `images[1]` only the title and the physical path. That second entry is `zeta.iso`, which has no record. I add that its `fileEntry` size is 2048 and that its `downloadEntry` is null. A store that attached download id 7 to every file would satisfy the present assertions on both entries, and fails once the null check is there. The size has to match the number of bytes the test's setup writes for that file.

Deletion is likewise exercised only on `images[0]`, the recorded entry. Deleting an entry with no record probably takes a slightly different route, because there is no record to clean up, and a store that reported success from the number of records removed would answer false. I delete `images[1]` next, and expect true, no `zeta.iso` on disk, and an empty listing. At present the test ends with the titles being `zeta.iso` alone; after the second deletion they are an empty list. That also covers the last image going away, which the present test never reaches.

I continue the existing image test instead of writing another one, because the first deletion already leaves the store in the state I need: one unrecorded file. A separate test would repeat the whole preparation for five more statements.

Two things still have to be checked when the tests run: that the first unit accepts CD-ROM mode just as the second does, and that deleting an unrecorded file does emit true. If either fails, that is a finding about the stores and not a reason to weaken the assertions. The only other updates are the `assertNotEquals` import and the header comment, which speaks of one logical unit test and of "both tests" and would no longer be accurate.

@@ -2,8 +2,8 @@
  * Checks two of the app's stores under Robolectric against real files and the root shell. The
  * image store test points the image_directory preference at a temporary folder, puts files in it,
  * records one of them as a titled download, then lists and deletes through the store. The logical
- * unit test changes a unit through LogicalUnit and reads the change back from the store's state
- * stream. Both tests get their stores from Components.from on the application, so those stores see
+ * unit tests change units through LogicalUnit and read the changes back from the store's state
+ * stream. All tests get their stores from Components.from on the application, so those stores see
  * whatever preferences were set before the call.
  */
 package com.rentanex.drivedroid.components
@@ -18,6 +18,7 @@
 import com.rentanex.drivedroid.di.Components
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,12 +65,20 @@
         assertEquals(512L, images[0].fileEntry!!.size)
         assertEquals(7L, images[0].downloadEntry!!.id)
         assertEquals(File(directory, "zeta.iso").absolutePath, images[1].physicalPath)
+        // zeta.iso has no record, so it comes with its file entry alone.
+        assertEquals(2048L, images[1].fileEntry!!.size)
+        assertNull(images[1].downloadEntry)
 
         // The deletion emits true and removes the file from disk. The relisting then holds only
         // the untouched file.
         assertTrue(store.deleteImage(images[0]).toBlocking().first())
         assertFalse(File(directory, "b.img").exists())
         assertEquals(listOf("zeta.iso"), store.images.toBlocking().first().map { it.title })
+
+        // A file with no record can be deleted as well, which leaves the listing empty.
+        assertTrue(store.deleteImage(images[1]).toBlocking().first())
+        assertFalse(File(directory, "zeta.iso").exists())
+        assertEquals(emptyList<String>(), store.images.toBlocking().first().map { it.title })
     }
 
     @Test
@@ -78,12 +87,7 @@
         lun.setHostedImage("/sdcard/images/boot.iso")
         lun.cdromSupport.setCdromActive(true)
         try {
-            // take(2) collects the loading state followed by the first loaded state, and toList
-            // blocks until both have arrived.
-            val states = Components.from(app).logicalUnitStateStore().states().take(2).toList().toBlocking().first()
-
-            assertTrue(states[0] is LogicalUnitsLoadingState)
-            val units = (states[1] as LogicalUnitsLoadedState).logicalUnits
+            val units = loadedState().logicalUnits
             assertEquals(listOf("F Mass Storage 1", "F Mass Storage 2"), units.map { it.unit.title })
             assertNull(units[0].path)
             assertEquals("/sdcard/images/boot.iso", units[1].path!!.absolutePath)
@@ -95,4 +99,42 @@
             lun.setHostedImage("")
         }
     }
+
+    @Test
+    fun logicalUnitStateStoreKeepsTheImageAndModeOfEachUnitApart() {
+        val luns = LogicalUnit.listAll(RootShell.instance)
+        try {
+            // The first unit hosts a CD-ROM image and the second a plain disk image, so a path or
+            // mode reported for the wrong unit fails the test.
+            luns[0].setHostedImage("/sdcard/images/boot.iso")
+            luns[0].cdromSupport.setCdromActive(true)
+            luns[1].setHostedImage("/sdcard/images/disk.img")
+            luns[1].cdromSupport.setCdromActive(false)
+
+            val units = loadedState().logicalUnits
+            assertEquals("/sdcard/images/boot.iso", units[0].path!!.absolutePath)
+            assertEquals(LogicalUnitMode.CDROM, units[0].mode)
+            assertEquals("/sdcard/images/disk.img", units[1].path!!.absolutePath)
+            assertNotEquals(LogicalUnitMode.CDROM, units[1].mode)
+        } finally {
+            // Both units were changed, so both go back to no image and no CD-ROM mode.
+            for (lun in luns) {
+                lun.cdromSupport.setCdromActive(false)
+                lun.setHostedImage("")
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the state store and returns its first loaded state, after checking that the
+     * loading state comes before it.
+     */
+    private fun loadedState(): LogicalUnitsLoadedState {
+        // take(2) collects the loading state followed by the first loaded state, and toList
+        // blocks until both have arrived.
+        val states = Components.from(app).logicalUnitStateStore().states().take(2).toList().toBlocking().first()
+
+        assertTrue(states[0] is LogicalUnitsLoadingState)
+        return states[1] as LogicalUnitsLoadedState
+    }
 }
